ParticlesFuzzyRule misjudges the neighbours of a code point in two kinds of text. After a character outside the BMP, the check for what follows と looks at the wrong character, so a deserved boost is lost or an undeserved one given. An invisible format character, such as a zero-width space, hides the follow-up and takes the switch heat itself. A trailing one even lets とは earn the boost.

The rule should judge と and particle switches by the real visible neighbours, and give invisible characters only the Halve factor. Results for all other text must stay the same.

The rule walks the code points of text and heats each one. When a switch between particle and non-particle happens, the factor becomes Double, multiplied by whatever getToFollowedByCommonSuffixFactor returns for that code point. That helper is meant to look at the character after と. The existing comment already admits the weakness: nextIndex is a code-point index, yet the helper uses it as a char index into text and compares it with text.lastIndex.

The two kinds of index agree only while every earlier character fits in one char. A character outside the BMP takes two chars, so each one before と shifts the lookup back by one position. With one such character the helper reads と itself. With more it reads something that stands before と, so a は earlier in the sentence can earn Quintuple, or an earlier を can cause Halve, for a と that is followed by neither.

Take 𠮷とは思, where 𠮷 lies outside the BMP, and assume that と counts as a particle and 𠮷 does not. と is code point 1, so nextIndex is 2. In chars, 𠮷 fills 0 and 1, と is at 2 and は at 3, and text.lastIndex is 4. remaining is therefore 2 and passes the check, but text.codePointAt(2) returns と instead of は. The factor is then most likely just Double times Respect. Looking up position 2 in an array of code points gives は, there is still 思 after it, and と gets Double times Quintuple, as it does when the first character is an ordinary kanji.

The second gap concerns characters that take up an index but show nothing, such as the zero-width space that web text uses to control line breaks. Take 私と, then U+200B, then は思, with the same assumption about と and with は as a particle too. The helper reads U+200B as the follower of と, so the boost is lost. The loop then sees U+200B as a non-particle after a particle and heats it with Double, and は counts as a second switch straight afterwards, although the visible text goes from one particle to another. Under the new rule, と gets Double times Quintuple, U+200B gets Halve, and は gets Halve because it is compared with と. These are the factors that 私とは思 gives at its visible positions.

For the first gap I turn the stream into an IntArray and use it both for the loop and for the lookup. I could instead keep a running char offset beside index, or convert the index with offsetByCodePoints. Both keep two numbering schemes alive in one method, which is how the present mistake came about. With the array, the position passed to heat and the position used for the lookahead are in the same numbering. The positions given to heat do not move, because they are code-point indices today as well. The price is one array per call, which I accept.

For the second gap I treat the Unicode format category, Cf, as invisible. The standard library answers that through Character.getType, so I do not have to maintain my own list of code points. Stripping these characters from text beforehand would be simpler to think about, but it would shift every later position in heatMap. They therefore have to stay in the loop and receive a factor. Halve suits them, because it keeps the invisible character with what comes before it and leaves the Double for the visible character that really makes the switch.

Leaving previousWasParticle untouched for a format character also settles what happens at the start of the text. If text begins with a byte order mark, previousWasParticle is still null when the first visible code point arrives, so that code point gets Halve like any first one. Today a leading mark counts as a non-particle, so a particle right behind it is heated as a switch. The header comment explains Halve for index 0 only, so it needs a sentence about this.

The helper also demands at least two chars after と before it scores anything, so とは alone gives Respect. I keep that threshold but count visible code points. This changes one result in the other direction: とは followed by a single zero-width space has a remaining of 1 today and earns Quintuple, whereas afterwards it gives Respect, the same as plain とは. I think that is right, since an invisible character is no evidence of a longer phrase.

For text with neither kind of character nothing should change. Code-point and char positions coincide there, and asking for a visible follower and another one after it is the same condition as remaining being at least 1. An unpaired surrogate is no problem either, because codePoints() already passes it through as a single value. RakudaTokenizer creates the rule with ParticlesFuzzyRule(), and the constructor does not change; only a private helper takes a different parameter.

Tests should compare heat maps between pairs of inputs. 𠮷とは思 should give the same factors as 私とは思. The variant with U+200B after と should match it at every visible position and show Halve at the invisible one. One case should put several characters outside the BMP, and then a は, well before a と that has an unremarkable follower, and check that no boost appears. Further cases should cover a leading byte order mark, とは with a trailing zero-width space, and text made only of format characters, which should get Halve throughout.

@@ -2,6 +2,10 @@
  * Heats each code point by whether it switches between particle and non-particle, with a boost
  * when と is followed by common follow-ups. Unlike the character-system rule, this rule heats index
  * 0 too, always with Halve, since it has no previous code point.
+ *
+ * Invisible format characters, such as a zero-width space, are heated with Halve and otherwise
+ * passed over: neighbours are always visible code points. The first visible code point therefore
+ * gets Halve as well, even when format characters stand before it.
  */
 package net.peldenex.rakuda.rules
 
@@ -20,10 +24,18 @@
             return
         }
 
-        val codePoints = text.codePoints()
+        // Every index below is a code-point index: a character outside the BMP takes two chars in
+        // text but only one position here and in heatMap.
+        val codePoints = text.codePoints().toArray()
         var previousWasParticle: Boolean? = null
-        var index = 0
-        codePoints.forEach { cp ->
+        for ((index, cp) in codePoints.withIndex()) {
+            // previousWasParticle is left alone here, so that the visible code points on either side
+            // of a format character are compared with each other.
+            if (isFormatCharacter(cp)) {
+                heat(heatMap, index, TokenizationLikelihood.Halve.factor)
+                continue
+            }
+
             var isParticle = false
             var factor = TokenizationLikelihood.Halve.factor
 
@@ -35,33 +47,47 @@
             // every other code point.
             if (previousWasParticle != null && previousWasParticle != isParticle) {
                 factor = TokenizationLikelihood.Double.factor
-                // nextIndex is a code-point index, but it is used as a char index into text and
-                // compared against text.lastIndex.
-                val f = getToFollowedByCommonSuffixFactor(cp, index+1, text)
+                val f = getToFollowedByCommonSuffixFactor(cp, index+1, codePoints)
                 factor *= f
             }
 
             heat(heatMap, index, factor)
 
             previousWasParticle = isParticle
-            ++index
         }
     }
 
-    // Scores a と by the character that follows it.
-    private fun getToFollowedByCommonSuffixFactor(cp: Int, nextIndex: Int, text: String): Double {
+    // Unicode category Cf: zero-width space, word joiner, byte order mark and the like.
+    private fun isFormatCharacter(cp: Int): Boolean {
+        return Character.getType(cp) == Character.FORMAT.toInt()
+    }
+
+    // Returns the first index from startIndex on that does not hold a format character, or null if
+    // there is none.
+    private fun indexOfVisible(codePoints: IntArray, startIndex: Int): Int? {
+        for (index in startIndex..codePoints.lastIndex) {
+            if (!isFormatCharacter(codePoints[index])) {
+                return index
+            }
+        }
+
+        return null
+    }
+
+    // Scores a と by the visible code point that follows it. nextIndex is an index into codePoints.
+    private fun getToFollowedByCommonSuffixFactor(cp: Int, nextIndex: Int, codePoints: IntArray): Double {
         if (cp != 0x3068) {  // と
             return TokenizationLikelihood.Respect.factor
         }
 
-        // と needs at least two chars after it: in とは, lastIndex 1 minus nextIndex 1 gives 0, so
-        // the result is Respect, while とは思 gives 1 and は returns Quintuple.
-        val remaining = text.lastIndex - nextIndex
-        if (remaining < 1) {
+        // と needs at least two visible code points after it: in とは only は follows, so the result
+        // is Respect, while in とは思 two follow and は returns Quintuple.
+        val nextVisible = indexOfVisible(codePoints, nextIndex)
+        if (nextVisible == null || indexOfVisible(codePoints, nextVisible + 1) == null) {
             return TokenizationLikelihood.Respect.factor
         }
 
-        val nextCp = text.codePointAt(nextIndex)
+        val nextCp = codePoints[nextVisible]
         val incompatibleSet = setOf(
             0x3092  // を
         )
